A row in the shipped item lists whose "type", "title", "subtitle" or "badgeText" is written as JSON null comes back holding the literal text "null". It then shows as that word, and search treats it as a titled row: a query like "nu" matches it, and an empty query keeps it. A null entry in "imageUrls" likewise becomes the URL "null". An explicit null should read the same as a missing key, and null image entries should be left out.

readItems fills each row with json.optString(name, null). With the org.json that Android ships, that fallback only applies when the key is absent. opt returns JSONObject.NULL for an explicit null, and optString turns any non-null value into text with String.valueOf, which gives "null". So {"title": null} does not give a null title as the code plainly intends. It gives a four-letter title. The image loop has the same problem: urls.getString(j) on a JSON null element also yields "null", so the row carries an image address that cannot load.

This matters most to search. Its comment says an empty query keeps titled rows and drops untitled ones, and that every non-header, non-search row needs a non-null title holding the needle. Take {"type":"_GROUP","title":null}. Today search("") keeps it, search("nu") keeps it, and the adapter probably renders the word "null" as its title. With the fix, the title is null, and both queries drop it, just as they would if the key were missing. For {"imageUrls":["a.jpg", null]}, the row gets ["a.jpg", "null"] today and will get ["a.jpg"].

I want one small static helper that returns null when json.isNull(name) is true, and otherwise json.optString(name, null). isNull covers both the missing key and the explicit null, so all four string fields share one rule. Writing isNull checks inline four times would work too, but it repeats the same condition and is easy to miss on a fifth field later. Coercing other types stays as it is: a numeric title such as 5 still reads as "5", because only JSON null is the problem. For the URL array I check urls.isNull(j) and skip that entry rather than add a Java null. Image lists are probably handed to a loader element by element, and a null element is no more useful there than "null".

The edge cases hold up. When "imageUrls" is missing, null or not an array, optJSONArray still returns null, so imageUrls stays null exactly as its comment says. An array made only of nulls now gives an empty list rather than a list of "null" strings. A "type" of JSON null now becomes a null type instead of "null". Both count as an ordinary item row, since the header and search checks compare with "_HEADER".equals(item.type), which is null-safe. The adapter's own handling of a null type still has to be checked, but missing keys already produce null today, so that path is presumably already handled. ExploreFragment reads its rows through the same readItems, so it benefits too.

A test should parse a small array holding explicit nulls for each string field and for one URL entry. It should assert that the fields are null rather than "null", that the URL list omits the null entry, and that search("") drops the row that has a null title.

@@ -168,16 +168,19 @@
                 // Reflection needs T to have an accessible no-argument constructor; without one,
                 // the exception ends the read the same way a bad entry does.
                 T item = type.getDeclaredConstructor().newInstance();
-                item.type = json.optString("type", null);
-                item.title = json.optString("title", null);
-                item.subtitle = json.optString("subtitle", null);
-                item.badgeText = json.optString("badgeText", null);
+                item.type = readString(json, "type");
+                item.title = readString(json, "title");
+                item.subtitle = readString(json, "subtitle");
+                item.badgeText = readString(json, "badgeText");
                 // imageUrls stays null, not empty, when the key is missing or is not an array.
                 JSONArray urls = json.optJSONArray("imageUrls");
                 if (urls != null) {
                     item.imageUrls = new ArrayList<>();
                     for (int j = 0; j < urls.length(); j++) {
-                        item.imageUrls.add(urls.getString(j));
+                        // A null entry names no image, so it is skipped rather than kept as "null".
+                        if (!urls.isNull(j)) {
+                            item.imageUrls.add(urls.getString(j));
+                        }
                     }
                 }
                 items.add(item);
@@ -189,4 +192,12 @@
         }
         return items;
     }
+
+    /**
+     * The string at name, or null when the key is missing or holds JSON null. optString alone
+     * turns an explicit null into the text "null", which search would then match as a title.
+     */
+    private static String readString(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
+    }
 }
